The follow button on recommended circle rows flips a circle's is_join and status in memory, but nothing outside the adapter learns that this happened until the screen later reads every bean to submit. The screen therefore cannot react as the user taps: it cannot update a selection count, enable or disable a confirm action, or remember that the user changed something. The adapter should optionally report each change a follow button makes to a row, saying which circle changed and whether it now counts as joined. Screens that don't ask for this should behave exactly as before.

Today the click handler on mFllowBtn works on the ContentBean of the row being bound. When is_join is "1" it either refuses with a toast, for a content_join circle whose owner_id matches the stored user_encode_id, or sets is_join to "0" and shows recomand_njoin. Otherwise it looks at status. "recommend" becomes "normal" with the unjoined look. "normal" and "joined" both end as is_join "1", status "joined", with the joined look. Every one of these changes stays inside the bean and the button's background. The adapter gives no way for anyone else to hear about them.

The header comment says the activity reads is_join and status later, when it submits. So the activity only ever sees the outcome in bulk. If it wants to react to a single tap, its only option is to walk the whole list after guessing that something was clicked. That is the gap: state changes in the adapter, and the owner learns about it only by polling.

I want a small public listener interface on the adapter, a setter for it, and a private helper that calls it only when one is set. The click handler calls that helper right after each branch that really changes the bean, passing the bean and a boolean that matches the look the button now shows. I considered having the activity attach its own click listener to the button. The adapter rebuilds the listener on every bind, and the activity has no access to the holder, so that is not practical.

I also considered passing only the bean and letting the listener work out the state from is_join and status. That is a trap. After "recommend" becomes "normal", is_join is untouched and may still hold whatever it held, while the button shows unjoined. The render code also lets status override is_join. The boolean should therefore mirror the background the handler just set, not a field. That gives false after quitting and after recommend→normal, and true after normal→joined and joined→joined.

The cases that change nothing stay silent. Quitting your own circle is refused and only shows the toast, so no callback fires. A bean with is_join other than "1" and a status outside the three handled values is left untouched, so no callback fires either. A null status is safe because each comparison is "literal".equalsIgnoreCase(status), and that returns false. The interface comment should state both silent cases so the listener does not expect a call on every tap.

Two examples. A bean with is_join "0" and status "normal" is clicked. Today it ends as is_join "1", status "joined", shows recomand_join, and nobody is told. With the change it ends in the same state and the listener receives that bean with joined true. A content_join bean with is_join "1" and an owner_id equal to the stored user id is clicked. Today and afterwards it shows the same toast, the bean is unchanged, and with the change no callback is made.

The activity builds the adapter with the three-argument constructor and sets no listener. Its behaviour must not change, so the field starts as null and the helper skips the call. Nothing else moves: the toast text, the drawables, the field values and the order of assignments stay the same. The call sits after the assignments in each branch, so the listener sees the updated bean. The header comment says the button only changes the bean in memory. I will reword it to mention the optional listener so it stays true. JoinGang and QuitGang are unrelated to this and stay as they are.

A test should bind a content row with a stub listener and click the button. For a "normal" bean it should check one call with joined true. For a "recommend" bean it should check one call with joined false and status "normal". For the own-circle refusal it should check no call. With no listener set, a click should change the bean exactly as before and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation rows, whose kind is chosen by each bean's tag. Title and other rows show a
  * category title and description. Content and content_join rows show a circle's name, counts, icon
- * and up to two recommended topics. A follow button on those rows only changes the ContentBean's
- * is_join and status in memory, and the activity reads those fields later when it submits. Two
+ * and up to two recommended topics. A follow button on those rows changes the ContentBean's is_join
+ * and status in memory, and the activity reads those fields later when it submits; an optional
+ * listener is also told of each change as it happens. Two
  * position-based tasks, JoinGang and QuitGang, call the join or quit request and set join_status
  * on the MoreGroupBean at that row.
  */
@@ -53,6 +54,11 @@
     private SmileyParser mSmileyParser;
 
     private boolean isRecommend = false;
+
+    /**
+     * Told of each follow button change; null when nobody listens.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
 
     public RecommandAdapter(Context context, String loginStr, boolean isRecommend) {
         super(context);
@@ -198,19 +204,23 @@
                             } else {
                                 contentBean.is_join = "0";
                                 v.setBackgroundResource(R.drawable.recomand_njoin);
+                                notifyFollowChanged(contentBean, false);
                             }
                         } else {
                             if ("recommend".equalsIgnoreCase(contentBean.status)) {
                                 v.setBackgroundResource(R.drawable.recomand_njoin);
                                 contentBean.status = "normal";
+                                notifyFollowChanged(contentBean, false);
                             } else if ("normal".equalsIgnoreCase(contentBean.status)) {
                                 v.setBackgroundResource(R.drawable.recomand_join);
                                 contentBean.is_join = "1";
                                 contentBean.status = "joined";
+                                notifyFollowChanged(contentBean, true);
                             } else if ("joined".equalsIgnoreCase(contentBean.status)) {
                                 v.setBackgroundResource(R.drawable.recomand_join);
                                 contentBean.is_join = "1";
                                 contentBean.status = "joined";
+                                notifyFollowChanged(contentBean, true);
                             }
                         }
                     }
@@ -251,6 +261,31 @@
     }
 
     /**
+     * Receives each change a follow button makes to a row's ContentBean. It is not called when
+     * quitting an own circle is refused, nor when a click leaves the bean untouched.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param bean the row's bean, with is_join and status already updated
+         * @param joined true when the button now shows the joined look
+         */
+        void onFollowChanged(ContentBean bean, boolean joined);
+    }
+
+    /**
+     * Sets the listener told of follow button changes; null stops the notifications.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.mOnFollowChangeListener = listener;
+    }
+
+    private void notifyFollowChanged(ContentBean bean, boolean joined) {
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChanged(bean, joined);
+        }
+    }
+
+    /**
      * params[0] is sent as the circle ids, and params[1] is both the row position and the second
      * request argument. The item at that position must be a MoreGroupBean for the success cast.
      */
